The tablet export icon looks and reacts the same whether or not anything is listening. With no event handler set, it still takes the pressed tint under a finger, and the tap is then dropped. The icon should be disabled and visibly fainter whenever no handler is set, and become usable as soon as one is, whether that happens before or after assembly. On a tablet with a hardware keyboard, the icon should be reachable and have its own focus tint. Resting and pressed tints of a working icon stay as they are, and so does the event.

The export icon knows two looks today. STATES holds a set for pressed and an empty set that catches everything else, and createTint pairs them with 0xFFCCCCCC and 0xFFBFBFBF. The click listener is attached during assembly regardless of whether a handler exists, and onClick quietly does nothing when _eventHandler is null. So the component knows perfectly well that it cannot export, but nobody looking at the screen is told.

The result is a misleading button. A user who presses the icon before a handler arrives sees it change to the pressed tint, lifts the finger, and nothing follows. An accessibility service gets the same wrong picture, because the view reports itself as enabled. Dropping the tap is right, since there is no one to give the event to. Presenting the icon as live while that is the case is not.

Android already has the right concept, which is the enabled flag on View. If the icon view is enabled exactly while _eventHandler is non-null, touch handling, accessibility and the drawable state all follow from one value. A disabled clickable view still consumes the touch, so a tap on it should not fall through to whatever lies behind. I prefer this to hiding the icon, which would make the column jump when the handler arrives. I also prefer it to attaching and detaching the listener, which would leave the look unchanged.

I considered a public method that lets a caller switch the button on and off. The class is requested through its TabletArticleDetailExportButton interface, so a method that exists only here would probably be out of reach without a cast. It would also create a second source of truth beside the handler. The handler is already the fact that decides whether a tap has any effect, so deriving the state from it needs no new call and cannot drift.

Order matters, because the handler can be set at any time. If setEventHandler runs first, there is no icon view yet, so it only stores the handler, and assemble applies the state once the view exists. If assemble runs first, the icon starts out disabled and setEventHandler enables it later. Setting the handler back to null disables it again. For this I have to keep the icon's root view in a field, where today it is fetched once just to attach the listener.

The tint list needs care because ColorStateList takes the first set that matches. The disabled set has to lead. Otherwise a view that is disabled while still carrying a pressed or focused flag would show one of the live colors. Pressed goes before focused, so that pressing a key on the focused icon still gives feedback. The empty set has to remain last, or it would swallow everything after it. It also supplies the list's default color, which therefore stays 0xFFBFBFBF.

Focus belongs to the same piece of work. With only two sets, a focused icon resolves to the resting color, so someone moving through the screen with a keyboard gets no hint from the tint that the icon is the current target. On older Android versions a clickable view is not focusable unless told so, which means the keyboard may not reach it at all. I make the view focusable explicitly, but not in touch mode, so an ordinary finger tap does not leave focus behind on the icon.

Some concrete states show the difference. For a view with state_pressed but without state_enabled, the present list gives 0xFFCCCCCC, and the new one gives 0xFFE6E6E6. For enabled and focused, the present list falls through to 0xFFBFBFBF, while the new one gives 0xFF8C8C8C. Enabled and pressed gives 0xFFCCCCCC under both, and enabled alone gives 0xFFBFBFBF under both, so a working icon that is touched looks exactly as it does now.

I choose opaque colors for the new states. A half-transparent disabled tint would be the more common recipe, but its result depends on the blend mode used when the tint is applied, and that is decided in the image component. With a source-atop blend, a translucent color would let the drawable's own color show through. An opaque light gray avoids that question. It assumes a light background, which the existing grays suggest but which still has to be checked on the real screen.

With four pairs instead of two, keeping the colors in a local array far away from the state sets invites a mismatch. I put them in a constant directly below STATES, in the same order and with each entry labelled, and createTint just combines the two. The comments that describe the old two-way pairing and the dropped taps have to be rewritten along with it.

The null check in onClick stays. A disabled view ignores touches, but performClick called from code still reaches the listener, and that path must not fail on a missing handler. One new obligation does appear: once assembled, setEventHandler changes a view, so it has to be called on the UI thread. Callers probably do that already, since they are wiring up UI, but I state it in the file header.

Tests should pin down both orders of assembly and handler, checking that the icon's root is disabled without a handler, enabled with one, and disabled again after null. A click with a handler should deliver one ExportButtonClickedEvent, and performClick without one should deliver nothing and not throw. The tint list is worth checking through getColorForState for the combinations above, including disabled together with pressed and focused. One manual check remains: the disabled tint must actually show, which relies on the image component applying the list to the same view that getRoot returns. The pressed tint already depends on that too.

@@ -2,8 +2,10 @@
  * Builds a tablet export button: a vertical linear layout holding one tinted export icon, and
  * turns taps on that icon into an ExportButtonClickedEvent for whatever event handler has been
  * set. assemble must run before getLinearLayoutUI returns a layout. The handler can be set at any
- * time, and taps made before one is set are dropped. The layout is exposed through
- * getLinearLayoutUI so a caller can place further elements inside it.
+ * time. While there is none, the icon is disabled and drawn in a fainter tint, and taps on it are
+ * dropped. A hardware keyboard can move focus to the icon, which then has a tint of its own. Once
+ * assemble has run, setEventHandler changes the icon view and must be called on the UI thread. The
+ * layout is exposed through getLinearLayoutUI so a caller can place further elements inside it.
  */
 package com.pelmeria.wholesale.component.catalog.articledetail.item.article;
 
@@ -32,16 +34,36 @@
 		TabletArticleDetailExportButton, ComponentAssembly, View.OnClickListener {
 
 	/**
-	 * State sets paired by index with the colors in createTint. The pressed state comes first and
-	 * the empty set, which matches any state, comes last, because ColorStateList uses the first
-	 * set that matches.
+	 * State sets paired by index with TINT_COLORS. ColorStateList uses the first set that matches,
+	 * so the order is a ranking. Disabled comes first, because an icon that cannot be used must
+	 * not look pressed or focused. Pressed comes before focused, so that a key press on the
+	 * focused icon still shows. The empty set matches any state and has to come last.
 	 */
 	private static final int[][] STATES = new int[][]{
+			new int[]{ -android.R.attr.state_enabled },
 			new int[]{ android.R.attr.state_pressed },
+			new int[]{ android.R.attr.state_focused },
 			new int[]{}
 	};
+
+	/**
+	 * One tint for each entry of STATES, in the same order. All of them are opaque, so the result
+	 * does not depend on how the tint is blended with the icon's own color.
+	 */
+	private static final int[] TINT_COLORS = new int[]{
+			0xFFE6E6E6, // disabled
+			0xFFCCCCCC, // pressed
+			0xFF8C8C8C, // focused
+			0xFFBFBFBF  // every other state
+	};
+
 	private LinearLayoutUI _linearLayoutUI;
 	private EventHandler _eventHandler;
+
+	/**
+	 * The clickable icon, or null until assemble has run.
+	 */
+	private View _iconView;
 
 
 	@Override
@@ -70,7 +92,13 @@
 		_linearLayoutUI.addElement(imageUI);
 		// Only the icon view is clickable, so anything a caller adds to the layout later does not
 		// trigger onClick.
-		imageUI.getRoot().setOnClickListener(this);
+		_iconView = imageUI.getRoot();
+		_iconView.setOnClickListener(this);
+		// On older Android versions a clickable view is not focusable by itself, and a hardware
+		// keyboard could not reach the icon.
+		_iconView.setFocusable(true);
+		// The handler may have been set before assembly, so the icon picks up its state here.
+		updateIconAvailability();
 
 		// The outer layout becomes this component's root view, so placing the component places the
 		// whole column.
@@ -80,11 +108,16 @@
 	@Override
 	public void setEventHandler(EventHandler eventHandler) {
 		_eventHandler = eventHandler;
+		// Before assembly there is no icon to update; assemble applies the state later.
+		if (_iconView != null) {
+			updateIconAvailability();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Without a handler the tap is ignored and no event object is created.
+		// The icon is disabled while there is no handler, but performClick gets here even on a
+		// disabled view. In that case the click is ignored and no event object is created.
 		if (_eventHandler != null) {
 			ExportButtonClickedEvent clickedEvent = new ExportButtonClickedEvent();
 			_eventHandler.handleEvent(clickedEvent);
@@ -97,14 +130,18 @@
 	}
 
 	/**
-	 * A pressed icon is tinted with the first color and every other state with the second,
-	 * following the order of STATES.
+	 * Enables the icon only while a handler is there to receive the event. A change of the enabled
+	 * flag also refreshes the drawable state of the view, so the tint follows.
+	 */
+	private void updateIconAvailability() {
+		_iconView.setEnabled(_eventHandler != null);
+	}
+
+	/**
+	 * Pairs each state set with the color at the same index, so that a disabled, pressed, focused
+	 * and resting icon can be told apart.
 	 */
 	private ColorStateList createTint() {
-		int[] colors = new int[] {
-			0xFFCCCCCC,
-			0xFFBFBFBF
-		};
-		return new ColorStateList(STATES, colors);
+		return new ColorStateList(STATES, TINT_COLORS);
 	}
 }
